When a sent-message row layout does not fit ChatSendViewHolder, construction fails with whatever the binding library throws, and the holder adds nothing about the row as a whole. Whoever maintains the layout has to repair one view, run again and find out whether another is wrong too. The failure should state in one message every required view that is missing or has the wrong class, what class was expected, and which row was being bound. The original exception must stay available as the cause. Rows that bind correctly today must behave exactly as before.

The constructor makes one call that matters, ButterKnife.bind, and lets anything it throws pass straight through. Its comment admits that a missing or mismatched view makes the constructor throw, but nothing here says what the person reading the crash will learn from it. The binder fills fields one after another, so it probably gives up at the first view it cannot supply and says nothing about those after it.

That hurts more here than in a small holder, because this one demands a lot from a single layout. The chat fields, the order card and the goods card are all required in every row, which comes to 35 ids. Someone who copies the row layout for a variant and leaves out the goods card has eight views to restore. If each run reveals one of them, that is a slow way to learn something the holder could say at once.

I want to keep binding exactly as it is and do the extra work only once it has failed. Checking all the views before binding would give the same message, but it would walk the row tree 35 more times for every holder created, and the chat list adapter creates these as rows are needed. A catch around the bind call costs a healthy row nothing and leaves the order in which fields are filled alone.

Another way out would be to declare the two cards optional, so that a row without them binds. I reject that. The chat list adapter uses iv_send_order_img, rl_mark_order, ll_good_attr1 and others directly, so a null there only moves the crash to a later place where the cause is harder to see. The requirement is sound; its report is what is weak.

To describe the failure I need the ids and their expected classes in a form the code can walk at run time. Reading them back from the Bind annotations would be attractive, but I do not want to depend on the library keeping those annotations at run time, and I believe it does not. So I list them explicitly, grouped by class, with one short method beside each group of fields. The price is that a new field needs an entry there as well. A forgotten entry does no harm to binding: the report merely omits that view, and if it is the only problem the library's exception comes through as it does now.

The test for each id is whether the view found is an instance of the declared class. That treats null as a failure without a separate guard, and it accepts subclasses, which matters because support-library inflation may well supply a subclass of TextView or ImageView. It asks the same question the cast in the binder asks, so the report should not blame a view the binder would accept.

Take a row in which download_progress is a plain ProgressBar and tv_good_price2 has been dropped. Under the present lines the constructor throws whatever bind raises, probably about the loader alone, and the missing price shows up only on the next attempt. Under the new lines the message opens with the row and then has two entries. One starts with download_progress and its hex id and reads expected MKLoader but found android.widget.ProgressBar. The other starts with tv_good_price2 and reads missing, expected TextView.

The title view needs some care. It is bound by the number 2131302904 rather than through R.id, so it is the likeliest id to drift away from the layout when resources are renumbered. The report needs that number too, and writing it a second time in this class would create one more pair of values that must agree. I give it a private constant that both the annotation and the report use. The value is the same, so what the binder looks up does not change.

The same id is why the name lookup cannot be trusted blindly. Asking the resources for an entry name throws Resources.NotFoundException when the id belongs to no resource, and an exception raised while building an error message would hide the very failure being explained. I catch that one type and fall back to the hex form. For a stale title id the entry then reads 0x7f0919f8: missing, expected TextView, which still leads back to the constant. When the name is known, the hex id follows it in parentheses.

It is also possible for bind to fail although every view is present with the right class, for instance through a fault in the binder itself. In that case the list of problems is empty, and a message announcing that the row does not fit would be false. I rethrow the caught exception untouched there, so its type, text and trace are what they are today.

When there is something to report, I throw an IllegalStateException with the library's exception as its cause. This is the one difference a caller could notice: the type and the message change for a row that does not fit. It is still a RuntimeException, so a handler written for that keeps working. I know of no caller that catches a narrower type from this constructor, though a search for one is worthwhile. The adapter that returns a new holder simply passes the failure on.

Two comments need to keep up. The one on the constructor should say that the exception names every view at fault, since that is now part of what it promises. The one about MKLoader and SectorLoadingView says the binder's cast fails when the layout uses another class, which remains true, and it gains the fact that the class actually found is named. The public fields keep their names, types and ids, so code that reads them is unaffected.

A test should inflate the real row and check that construction succeeds with every field set. It should then remove two views from different groups and check that both names occur in one message and that the cause is present. A third case replaces a loader with another view class and looks for both class names. The fallback for an id without a resource name deserves a case as well, because it runs only when something else has already gone wrong.

@@ -7,6 +7,7 @@
  */
 package com.evvirel.iplaymtg.chat.adapter.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import com.evvirel.iplaymtg.view.SectorLoadingView;
 
 public class ChatSendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Id of title_tv, shared by its binding and by the report of a failed binding.
+     */
+    private static final int TITLE_TV_ID = 2131302904;
+
     /**
      * Root linear layout of the row and the first field the binder fills.
      */
@@ -52,7 +58,8 @@
     public RelativeLayout chatItemLayout;
     /**
      * MKLoader and SectorLoadingView are project views; the layout must use these classes at these
-     * ids or the binder's cast fails.
+     * ids or the binder's cast fails. The constructor's exception then names the class that was
+     * found instead.
      */
     @Bind(R.id.download_progress)
     public MKLoader downloadProgress;
@@ -67,12 +74,30 @@
  * Bound by a literal id rather than R.id; the binder uses the same literal and the two must match
  * exactly.
  */
-@Bind(2131302904)
+@Bind(TITLE_TV_ID)
 public TextView title_tv;
 @Bind(R.id.videoView)
 public FrameLayout videoView;
 @Bind(R.id.send_rl)
 public RelativeLayout send_rl;
+
+    /**
+     * Lists the chat views above that the row lacks; a field added there needs its id here too.
+     */
+    private static void describeChatViews(StringBuilder problems, View row) {
+        describeViews(problems, row, LinearLayout.class, R.id.ll_chat_item);
+        describeViews(problems, row, CircleImageView.class,
+                R.id.chat_item_header_bg, R.id.chat_item_header);
+        describeViews(problems, row, TextView.class, R.id.chat_item_content_text,
+                R.id.chat_item_name_tv, R.id.time, R.id.last, TITLE_TV_ID);
+        describeViews(problems, row, CornerImageView.class, R.id.chat_item_content_img);
+        describeViews(problems, row, ImageView.class, R.id.chat_item_fail, R.id.bg_iv);
+        describeViews(problems, row, RelativeLayout.class,
+                R.id.chat_item_layout, R.id.video_up_rl, R.id.send_rl);
+        describeViews(problems, row, MKLoader.class, R.id.download_progress);
+        describeViews(problems, row, SectorLoadingView.class, R.id.sector_loading_view);
+        describeViews(problems, row, FrameLayout.class, R.id.videoView);
+    }
 
 
     /**
@@ -100,6 +125,15 @@
     public TextView tv_marked;
     @Bind(R.id.rl_mark_order)
     public RelativeLayout rl_mark_order;
+
+    private static void describeOrderCardViews(StringBuilder problems, View row) {
+        describeViews(problems, row, RelativeLayout.class,
+                R.id.rl_send_order_info_bean, R.id.rl_order_mark, R.id.rl_mark_order);
+        describeViews(problems, row, TextView.class, R.id.tv_send_order_id,
+                R.id.tv_send_order_date, R.id.tv_send_order_name, R.id.tv_send_order_status,
+                R.id.tv_send_order_amount, R.id.tv_marked);
+        describeViews(problems, row, ImageView.class, R.id.iv_send_order_img);
+    }
 
     /**
      * Goods card fields, also required in every row layout.
@@ -121,13 +155,59 @@
     @Bind(R.id.tv_good_price2)
     public TextView tv_good_price2;
 
+    private static void describeGoodsCardViews(StringBuilder problems, View row) {
+        describeViews(problems, row, RelativeLayout.class, R.id.rl_good_info_bean);
+        describeViews(problems, row, ImageView.class, R.id.iv_good_img);
+        describeViews(problems, row, TextView.class, R.id.tv_good_name, R.id.tv_good_series,
+                R.id.tv_good_price1, R.id.tv_good_price2);
+        describeViews(problems, row, LinearLayout.class, R.id.ll_good_attr1, R.id.ll_good_attr2);
+    }
+
     /**
      * itemView must be the inflated row containing every id above; a missing or mismatched view
-     * makes this constructor throw.
+     * makes this constructor throw an IllegalStateException that names every such view.
      */
     public ChatSendViewHolder(View itemView) {
         super(itemView);
         // Binding here means every field is populated before any caller receives the holder.
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (RuntimeException e) {
+            StringBuilder problems = new StringBuilder();
+            describeChatViews(problems, itemView);
+            describeOrderCardViews(problems, itemView);
+            describeGoodsCardViews(problems, itemView);
+            if (problems.length() == 0) {
+                // The row has every view, so the failure lies elsewhere and e explains it best.
+                throw e;
+            }
+            throw new IllegalStateException("Row " + itemView
+                    + " does not fit ChatSendViewHolder:" + problems, e);
+        }
+    }
+
+    private static void describeViews(StringBuilder problems, View row, Class<?> type, int... ids) {
+        for (int id : ids) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                continue;
+            }
+            problems.append("\n  ").append(describeId(row, id))
+                    .append(found == null ? ": missing, expected " : ": expected ")
+                    .append(type.getSimpleName());
+            if (found != null) {
+                problems.append(" but found ").append(found.getClass().getName());
+            }
+        }
+    }
+
+    private static String describeId(View row, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return row.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A stale literal id has no name; the number still identifies it.
+            return hexId;
+        }
     }
 }
